The downloader tests handle a missing or surplus callback badly. If a download never calls back, the 5-second poll returns null and the first test dies with a NullPointerException instead of saying what went wrong. The absolute-URL check also fails with no message when the result is a failure text.

The queue comment promises that a full queue makes add throw. But add runs on the callback's thread, so JUnit never sees that exception and the test still passes. Both cases should end in a clear failure that explains itself.

Callback results in this test reach the test thread through an ArrayBlockingQueue with capacity 4. onSuccess and onFailure both push a string with results.add. The test methods then take it back with results.poll(5, TimeUnit.SECONDS). A timed poll on a BlockingQueue returns null when nothing arrives before the timeout. The first test assigns that straight to result and calls result.startsWith inside the assertTrue arguments. The absolute-URL check chains .startsWith directly onto the poll.

So a hanging or lost download does not produce a failed assertion. It produces a NullPointerException raised while the assertion's arguments are being evaluated. Someone reading the report sees an NPE on a test line and has to work out that it means "no callback arrived". That is the first weakness.

The absolute-URL line also passes no message to assertTrue. Suppose the downloader reports a failure there, say "failed: HTTP 404 from ...". The test then says only that an assertion failed, and the actual result text is lost. The relative-URL check above it already passes result as the message, so the second check is just inconsistent.

The second weakness is in the queue's own comment. It says add throws if the queue is ever full, which suggests that a test producing too many results would be caught. But add is called from onSuccess and onFailure. The test proves with its thread-name check that these do not run on the test thread. An IllegalStateException thrown there goes to whatever runs the download. That is probably an executor or background thread that swallows or logs it, and it never reaches JUnit. Take a case where the downloader delivered more results than the tests expect, and enough of them to fill the queue. The fifth add would throw on the worker thread, and the test would still pass. The safeguard the comment describes does not actually exist.

For the timeout I want a single helper that polls with the same 5-second limit, asserts the result is not null with a message, and returns it. assertNotNull is in org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The first test then uses that helper for both polls. I also bind the absolute-URL result to a local so it can be the assertTrue message, just as the relative-URL check already does. With a hanging download, the present code gives a NullPointerException at the startsWith call. The new code gives an AssertionError reading "no callback arrived within 5 seconds". With a normal download, the result is "audio/msg/v1.mp3 on " followed by a worker thread name, and it passes exactly as before.

I leave the failure test's assertEquals alone. When assertEquals gets null it already reports the expected 404 text against null, which is a clear message, so wrapping it adds nothing. The trailing assertNull with its 200 ms poll has to stay a raw poll, because null is exactly what it expects.

For the overflow I considered catching the exception inside the callback. But an exception cannot be carried back to the test thread without somewhere to store it. The simplest honest approach is to switch to offer, which returns false instead of throwing when the queue is full, and record that in a volatile boolean. Both callbacks route through one small private method, so success and failure are handled alike. The flag has to be volatile because it is written on the callback thread and read on the test thread. Then the @After method asserts that the flag is false. JUnit 4 treats an assertion failure in an @After method as a failure of the test that just ran, so the surplus result now fails the test it belongs to.

In @After, the server stop stays first and the assertion comes after it. That way the server is stopped even when the assertion fails, and the next test's server still never shares state with this one. The existing comment about the zero delay stays true.

There are a few edge cases. A callback that arrives after the test method has returned but before @After runs still sets the flag and is still caught. One that arrives even later is not, which matches how the thread-name and 200 ms checks already work. Capacity stays at 4, and the count of at most two results per test is unchanged. Each test instance gets its own flag, because JUnit builds a fresh instance per method, as the constructor comment notes.

The queue's Javadoc has to change, because the claim that add throws will no longer describe the code. The file header also describes how the tests poll, so I extend it to say that a timed-out poll fails with a message and that a refused result fails the test once it ends. No other assertion is loosened. Every existing check stays, one gains a message, and two new checks are added.

@@ -4,7 +4,8 @@
  * server before any test runs. Relative paths such as "/msg/v1.mp3" therefore resolve against the
  * server, while absolute http URLs are used as given. Each callback result is queued as text, with
  * the thread name appended to successes. The tests poll that queue with a timeout, both to await
- * asynchronous delivery and to compare threads.
+ * asynchronous delivery and to compare threads. A poll that times out fails with a message instead
+ * of yielding null, and a result the full queue refuses fails the test once it ends.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
@@ -30,23 +31,31 @@
     // Serves audio named after the path for any .mp3.
     private final LocalServer audio = new LocalServer(uri -> uri.getPath().endsWith(".mp3") ? "audio" + uri.getPath() : null);
     /**
-     * Capacity 4 covers the at most two results a test produces; add throws if the queue is ever
-     * full.
+     * Capacity 4 covers the at most two results a test produces. Callbacks run off the test thread,
+     * where a thrown exception never reaches JUnit, so a refused result is recorded in overflowed
+     * and checked after each test instead.
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
+    private volatile boolean overflowed;
     private final NetCallback<byte[]> callback = new NetCallback<byte[]>() {
         @Override
         public void onSuccess(byte[] data) {
             // Appending the thread name lets the first test prove the callback did not run on the
             // test thread.
-            results.add(new String(data, StandardCharsets.UTF_8) + " on " + Thread.currentThread().getName());
+            record(new String(data, StandardCharsets.UTF_8) + " on " + Thread.currentThread().getName());
         }
 
         @Override
         public void onFailure(IOException e) {
-            results.add("failed: " + e.getMessage());
+            record("failed: " + e.getMessage());
         }
     };
+
+    private void record(String result) {
+        if (!results.offer(result)) {
+            overflowed = true;
+        }
+    }
 
     public AudioDownloaderTest() throws Exception {
         // Runs once per test, since JUnit builds a fresh instance for every test method, each with
@@ -58,18 +67,20 @@
     public void stop() {
         // A zero delay stops the server at once, so the next test's server never shares it.
         audio.server.stop(0);
+        assertFalse("a callback found the results queue full", overflowed);
     }
 
     @Test
     public void b10_downloadFetchesTheAudioOffTheCallersThread() throws Exception {
         new AudioDownloader().download(callback, "/msg/v1.mp3");
-        String result = results.poll(5, TimeUnit.SECONDS);
+        String result = nextResult();
         assertTrue(result, result.startsWith("audio/msg/v1.mp3 on "));
         // A result naming the test thread would mean the download ran synchronously on the caller.
         assertFalse(result.endsWith(" on " + Thread.currentThread().getName()));
 
         new AudioDownloader().download(callback, audio.base + "/abs/v2.mp3");
-        assertTrue(results.poll(5, TimeUnit.SECONDS).startsWith("audio/abs/v2.mp3 on "));
+        String absolute = nextResult();
+        assertTrue(absolute, absolute.startsWith("audio/abs/v2.mp3 on "));
     }
 
     @Test
@@ -87,4 +98,11 @@
         assertEquals("failed: HTTP 404 from " + audio.base + "/msg/v3.wav", results.poll(5, TimeUnit.SECONDS));
         assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    /** Waits for the next result, failing with a message rather than returning null if none arrives. */
+    private String nextResult() throws InterruptedException {
+        String result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback arrived within 5 seconds", result);
+        return result;
+    }
 }
